Cart product rows can show details that belong to another product. A product that is not online gets its own name, but when its row reuses a view that last held an online product, it can keep that product's picture, unit price, tier arrow, tier dialog and minimum-quantity warning. An online product without a current price tier can likewise keep a stale price. An online product without a model number still shows the model number label.

Every row should show only its own product's data: its own picture whether online or not, no price where it has none, and no model number label without a model number. Buyers decide from these rows, so a wrong picture or price misleads them.

The root of the problem is how `convert` divides its work. It sets the product name first and then does nearly everything else inside `if (item.isOnlineFlag())`: the tier dialog on `itemShoppingCartMoq`, the arrow, the avatar, the price and the quantity input. That `if` has no `else`. A `RecyclerView` hands the same row view to one item after another, so whatever an online item wrote into these views stays there when the next item is offline.

The avatar is the most visible case. `ImageLoader.get().display` runs only for online items, so an offline row never requests its own picture. On a freshly inflated view that leaves whatever the layout starts with. On a reused view it leaves the picture of some other product next to the offline product's name. The picture has nothing to do with online state, so the right fix is to load it for every row, not to blank it for offline ones.

The remaining online-only views have no meaning for an offline product, so they need a reset instead. These are the unit price text, the arrow that hints at more tiers, the click listener that opens the tier dialog, the minimum-quantity warning and the input's callbacks. The toggles further down do hide the MOQ text and the quantity layout for offline rows, but none of them touches the price view or the arrow by its own id. Whether the layout happens to hide them through a parent still has to be checked. I do not want correctness to depend on that nesting.

Take a concrete sequence. Online item A has a current tier with price "12.5" and unit "pcs", three tiers in `productRangePriceList`, and its own image. Its view is then reused for offline item B. Under the present lines B's name appears beside A's picture, the price view still holds A's price and "pcs", the arrow keeps its visible state, and the click listener still captures A, so it would open A's tiers. Under the new lines B's own picture is requested, the price text is empty, the arrow is hidden and the listener is gone.

A smaller version of the same gap exists between two online rows. The price is written inside `item.currentGradientPrices?.let`, so an online item whose current tier is null writes nothing and keeps the previous text. I make that assignment unconditional: the formatted tier if there is one, otherwise an empty string. Choosing a tier at bind time would be the alternative, but that changes which price a product has, and this work is only about showing what the item already says.

The model number label has a different cause with the same effect of showing something the product does not have. `setVisible(R.id.itemShoppingCartTvModelNumber, isNotNullValue(item.modelNumber))` makes the right decision early on, but the later `setGone(R.id.itemShoppingCartTvModelNumber, !item.isOnlineFlag())` overrides it. For an online item with a null `modelNumber`, the first call makes the view invisible and the second passes false to `setGone`, which makes it visible again. The row then shows the label around a default value.

I settle this with one decision in the place that wins anyway: the label is gone if the item is offline or has no model number. For the same null `modelNumber` the new condition is true and the label disappears. For an online item with a model number it is false and the label stays visible as today. The early `setVisible` call then serves no purpose and goes away. The label no longer reserves space in that case, which suits an optional line of text.

For the structure I pull the avatar into `bindAvatar`, the arrow and tier dialog into `bindPriceTiers`, and the reset into `clearOnlineDetails`, which the new `else` branch calls. I could add scattered `else` assignments beside each view, but then the next person adding an online-only view has no obvious place to reset it. I could also give offline products a separate item view type, but that needs another layout and changes how the adapter creates rows, which is far more than this problem asks for.

While moving the tier code I compute "more than one tier" once. At present the arrow checks non-null, non-empty and `size` above 1, and the click handler checks non-empty and `size > 1` again. All of that reduces to a non-null list with `size > 1`. A list of one tier gives no arrow and no dialog under both versions, and a list of two gives both. This makes the `isNotNullAndNotEmpty` import unnecessary. The handler still has to read `item.currentGradientPrices` when the tap happens, because a quantity change can replace it after the bind.

The reset of `itemShoppingCartMoq` needs care. On Android, `setOnClickListener` turns on `isClickable` even when it receives null, and a clickable view consumes touches although nothing handles them. If this area sits inside the product info layout, which is probable, a long press there would never reach that layout's own listener. So I set `isClickable` to false after removing the listener. Going back to an online item needs nothing extra, because setting a real listener makes the view clickable again and `isEnabled` is assigned on that path too.

The quantity input also holds state that outlives its item. Its three callbacks capture the item and call `purchaseQuantityChange` with it, so a late event from a view that now shows an offline row would still report to the earlier product. I give it three empty callbacks in the reset, and only afterwards call `checkMinMoqError` with false. In that order, clearing the error state cannot reach an old item even if the input emits something while doing so. Online rows install fresh callbacks on every bind, so they are unaffected.

The price format now has two callers, the bind and `checkQuantityRange`, with an identical string template in each. I move the template into `unitPriceText` so that both keep the same rounding and unit fallback. In `checkQuantityRange` the surrounding `?.let` stays, so a quantity change that ends without a current tier leaves the text alone as it does now. Only the bind, where the view may come from another product, clears it.

The program's callers need no change. The cart adapter creates this adapter with its no-argument constructor when the inner list has none yet, and the delete handling and view model pass the adapter around by type; both the constructor and the type stay as they are. That creation pattern does suggest that one instance stays in use while its rows are bound again and again, so stale views are a normal situation and not a rare one.

A test should bind one `BaseViewHolder` twice. First an online item with several tiers, an exceeded purchase limit and an image, then an offline item: the price text should be empty, the arrow and warning hidden, a tap on the MOQ area should open nothing, and the second item's image should be requested. Binding the online item again should bring the price, arrow and dialog back. Two more cases should pin down an online item with a null current tier after one with a price, and an online item with and without a model number.

@@ -23,7 +23,6 @@
 import com.example.ktbaselib.ext.formatRoundHalfUp
 import com.example.ktbaselib.ext.formatString
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullAndNotEmpty
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.ext.otherwise
 import com.example.ktbaselib.ext.toBigDecimal
@@ -73,50 +72,16 @@
         null
 
     /**
-     * The online-only block wires the tier dialog, price and quantity input; the checkbox, click
-     * handlers, name colour and visibility toggles below run for every row.
+     * The avatar is bound for every row. The online-only block wires the tier dialog, price and
+     * quantity input; any other row resets those views, because a recycled row may still hold them
+     * from an online item. The checkbox, click handlers, name colour and visibility toggles below
+     * run for every row.
      */
     override fun convert(helper: BaseViewHolder, item: ShoppingCartProductListItem) {
         helper.setText(R.id.itemShoppingCartProductTvName, item.productName)
+        bindAvatar(helper, item)
         if (item.isOnlineFlag()) {
-            val mMOQ = helper.getView<View>(R.id.itemShoppingCartMoq)
-            mMOQ.isEnabled = item.isOptional()
-            mMOQ.setOnClickListener(SingleClickListener {
-                item.productRangePriceList?.let {
-                    // The dialog opens only when there are at least two tiers, since a single tier
-                    // has nothing to choose.
-                    if (item.productRangePriceList.isNotEmpty() && item.productRangePriceList.size > 1) {
-                        showQuantityRangeDialog(
-                            item.productRangePriceList,
-                            item.currentGradientPrices
-                        )
-                    }
-                }
-            })
-
-            val mUnitPriceMore = helper.getView<ImageView>(R.id.itemShoppingCartProductIvUnitPriceMore)
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1 and shows the
-            // arrow only with two or more tiers.
-            visibility(mUnitPriceMore, isNotNullAndNotEmpty(item.productRangePriceList) && item.productRangePriceList?.size ?: 0 > 1)
-            mUnitPriceMore.setImageResource(
-                item.isOptional().yes {
-                    R.mipmap.icon_xiala
-                }.otherwise {
-                    R.mipmap.icon_down_dis
-                })
-
-            helper.setVisible(R.id.itemShoppingCartTvModelNumber, isNotNullValue(item.modelNumber))
-
-            val mAvatar = helper.getView<ImageView>(R.id.itemShoppingCartProductIvAvatar).apply {
-                background = avatarBg
-            }
-            ImageLoader.get()
-                .display(
-                    mAvatar,
-                    item.productImageUrl.isDefaultValue(),
-                    com.example.ktbaselib.R.mipmap.ic_error,
-                    com.example.ktbaselib.R.mipmap.ic_error
-                )
+            bindPriceTiers(helper, item)
             helper.setText(
                 R.id.itemShoppingCartTvModelNumber,
                 context.getString(R.string.str_model_number, item.modelNumber.isDefaultValue())
@@ -135,11 +100,9 @@
 
             }
 
-            item.currentGradientPrices?.let {
-                // The price is rounded half up before formatting; a missing unit falls back to
-                // isDefaultValue's default.
-                mUnitPrice.text = "${(it.price.toBigDecimal().formatRoundHalfUp().formatString()).us()} / ${it.unit.isDefaultValue()}"
-            }
+            // Without a current tier there is no price to show, so the text left by an earlier
+            // item is cleared.
+            mUnitPrice.text = item.currentGradientPrices?.let { unitPriceText(it) }.orEmpty()
 
             // A null purchaseQuantity falls back to productQty, both for the error check here and
             // for the input's starting number.
@@ -160,6 +123,8 @@
             }, {
                 purchaseQuantityChange(helper, mUnitPrice, item, it, item.productRangePriceList)
             })
+        } else {
+            clearOnlineDetails(helper)
         }
 
         helper.getView<CheckedTextView>(R.id.itemShoppingCartCheck).run {
@@ -203,10 +168,13 @@
             com.example.ktbaselib.R.color.color_999999.toColor()
         })
 
-        // Offline rows show only the not-available label; model number, MOQ and the quantity
-        // layout are hidden.
+        // Offline rows show the not-available label; model number, MOQ and the quantity layout are
+        // hidden. An online row without a model number hides that label as well.
         helper.setGone(R.id.itemShoppingCartTvNotAvailable, item.isOnlineFlag())
-        helper.setGone(R.id.itemShoppingCartTvModelNumber, !item.isOnlineFlag())
+        helper.setGone(
+            R.id.itemShoppingCartTvModelNumber,
+            !item.isOnlineFlag() || !isNotNullValue(item.modelNumber)
+        )
         helper.setGone(R.id.itemShoppingCartProductTvMOQ, !item.isOnlineFlag())
         helper.setGone(R.id.itemShoppingCartProductInputNumberLayout, !item.isOnlineFlag())
 
@@ -217,6 +185,78 @@
             true
         }
     }
+
+    /**
+     * Online state plays no part here, so an offline row loads its own product's picture instead
+     * of keeping the one left by an earlier item.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: ShoppingCartProductListItem) {
+        val mAvatar = holder.getView<ImageView>(R.id.itemShoppingCartProductIvAvatar).apply {
+            background = avatarBg
+        }
+        ImageLoader.get()
+            .display(
+                mAvatar,
+                item.productImageUrl.isDefaultValue(),
+                com.example.ktbaselib.R.mipmap.ic_error,
+                com.example.ktbaselib.R.mipmap.ic_error
+            )
+    }
+
+    /**
+     * The arrow and the dialog both need at least two tiers, since a single tier has nothing to
+     * choose.
+     */
+    private fun bindPriceTiers(holder: BaseViewHolder, item: ShoppingCartProductListItem) {
+        val priceTiers = item.productRangePriceList
+        val hasSeveralTiers = priceTiers != null && priceTiers.size > 1
+
+        val mMOQ = holder.getView<View>(R.id.itemShoppingCartMoq)
+        mMOQ.isEnabled = item.isOptional()
+        mMOQ.setOnClickListener(SingleClickListener {
+            if (hasSeveralTiers) {
+                // The current tier is read at click time, because a quantity change replaces it.
+                showQuantityRangeDialog(priceTiers, item.currentGradientPrices)
+            }
+        })
+
+        val mUnitPriceMore = holder.getView<ImageView>(R.id.itemShoppingCartProductIvUnitPriceMore)
+        visibility(mUnitPriceMore, hasSeveralTiers)
+        mUnitPriceMore.setImageResource(
+            item.isOptional().yes {
+                R.mipmap.icon_xiala
+            }.otherwise {
+                R.mipmap.icon_down_dis
+            })
+    }
+
+    /**
+     * Resets what only online rows fill in, so that an offline row keeps no price, arrow, dialog,
+     * warning or quantity callback of an earlier item. A new online-only view belongs here too.
+     */
+    private fun clearOnlineDetails(holder: BaseViewHolder) {
+        val mMOQ = holder.getView<View>(R.id.itemShoppingCartMoq)
+        mMOQ.isEnabled = false
+        mMOQ.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches that nothing handles.
+        mMOQ.isClickable = false
+
+        visibility(holder.getView<ImageView>(R.id.itemShoppingCartProductIvUnitPriceMore), false)
+        holder.setText(R.id.itemShoppingCartProductTvUnitPrice, "")
+
+        // The callbacks go first, so clearing the error state cannot reach the earlier item.
+        holder.getView<InputNumberView>(R.id.itemShoppingCartProductInputNumberView)
+            .setNumberChangeListener({}, {}, {})
+        checkMinMoqError(holder, false)
+    }
+
+    /**
+     * The price is rounded half up before formatting; a missing unit falls back to
+     * isDefaultValue's default.
+     */
+    private fun unitPriceText(tier: GradientPricesItem): String =
+        "${(tier.price.toBigDecimal().formatRoundHalfUp().formatString()).us()} / ${tier.unit.isDefaultValue()}"
 
     /**
      * Order matters: the tier is updated on the item before the listener runs, so the host sees
@@ -273,7 +313,7 @@
         }
 
         item.currentGradientPrices?.let {
-            mUnitPrice.text = "${(it.price.toBigDecimal().formatRoundHalfUp().formatString()).us()} / ${it.unit.isDefaultValue()}"
+            mUnitPrice.text = unitPriceText(it)
         }
     }
 
